Adding credit card details accepts values that are not valid card data. The expiry month and year are checked only for their length, so a month such as "13" or "ab" and a year such as "20ab" are stored and later sent on as the card's expiry. The card number check allows dashes anywhere, although its own comment says they are only separators, so "-4111111111111111" or "4111--1111-1111-1111" passes. Malformed input should be rejected up front, with the same errors the existing checks already raise. Numbers with single dashes between digit groups, and well-formed dates, must keep working as before.

The argument checks in addCreditCardParams run before anything is written into the wrapped params, so they are the only gate between caller input and the map entries that are later read back and sent out. For the expiry fields that gate is very thin. The month must be non-null and two characters long, the year non-null and four characters long, and nothing else is tested. The comment above those lines says as much: only lengths are enforced. Any two characters pass as a month and any four characters pass as a year.

The card number check has a similar gap. It requires the number to match "[0-9-]+", which accepts dashes in any position and in any count. The comment that follows claims dashes are allowed only as separators, but the pattern does not enforce that. Because the dashes are stripped before the length and Luhn checks, a stray leading, trailing or doubled dash disappears before anything else notices it. For example, "-4111111111111111" passes the pattern, becomes the 16-digit "4111111111111111", meets the 12 to 19 range and passes Luhn, so it is accepted. "4111--1111-1111-1111" goes the same way.

For the expiry fields, take month "13" with year "2025". Today the month has length 2 and the year has length 4, so both checks pass and "13" is stored under the month key. The request builder probably sends it unchanged as ACCOUNT.EXPIRY_MONTH, so the bad value only fails once it reaches the server. The same is true of "ab" or "0 ", and of a year like "20ab". With the new rules, "13" fails the month check and raises the month-malformed error, "20ab" fails the year check and raises the year-malformed error, and "01" through "12" with a four-digit year behave exactly as they do today.

I want each rule in one place, stated once. I describe the accepted shapes as three regular expressions next to the other static data. The number must be "[0-9]+(-[0-9]+)*": groups of digits joined by single dashes. The month must be "0[1-9]|1[0-2]". The year must be "[0-9]{4}". String.matches requires the whole input to match, and with the month alternation that means the whole string equals one of the two alternatives. "1" therefore fails, and so does "012". Because the month and year patterns fix the length, the old length checks become redundant and go. The checkNotNull calls stay ahead of them, and each keeps the same PWError it used before. I wrap the two expiry patterns in small private helpers documented like checkLuhn, so the call sites read as plain intent.

I considered leaving the number pattern alone and validating only the dates. But the comment directly above the dash stripping states a rule the code does not keep, and keeping that comment accurate means either enforcing the rule or weakening the comment. Enforcing it matches the purpose of this method, which is to refuse malformed card data before it touches the map. I also considered checking the year against the current date, to reject expired cards. That would make validation depend on the clock and could reject data a caller legitimately prepares ahead of time, so I keep to format only. A past year is a business decision the server makes anyway.

The order of checks and the error raised for each field do not change. The number is still checked before the month, the month before the year, then the CVV and the type. A number with a misplaced dash fails the first pattern check with the account number error. Before, it either got through or failed a later check that raises the same error. Callers going through PaymentParamsFactory therefore see the same exception kinds, only for more inputs.

Edge cases are worth stating. The empty string fails the new number pattern just as it failed the old one, since both need at least one character. "1234-5678-9012" still matches, is stripped to 12 digits and reaches the range check as the existing comment describes, so that comment stays, reworded to follow the new separator rule. A number with spaces was already rejected by the old pattern and still is. Month "00" is now rejected, as it should be. A year such as "0000" still passes because it is four digits. That is a deliberate limit of a format-only check.

Nothing changes in how values are stored. The setters receive the same strings as before for every input that still passes, and the number is still stored without dashes. mask, the getters and wrapAround do not change. Readers such as the async request code therefore see identical map contents for valid cards.

Two comments in addCreditCardParams become false and need rewording. The one saying only lengths are enforced now describes the month and year ranges and the digits-only rule. The one about dashes now says they must separate groups of digits singly.

A test should pin the boundaries. "01" and "12" are accepted, "00", "13", "1a" and "1" are rejected with the month error, "2025" is accepted, and "20a5" is rejected with the year error. "4111-1111-1111-1111" is accepted and stored as "4111111111111111", while "-4111111111111111", "4111111111111111-" and "4111--1111-1111-1111" are rejected with the account number error. A rejected call should also leave the params map without any cc_ entries, which confirms that validation still finishes before the wrapper writes anything.

@@ -31,6 +31,22 @@
      */
     private static int[] LUHN_DOUBLE_MAPPING = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
+    /**
+     * Accepted shape of a card number before cleaning: groups of digits joined by single dashes,
+     * so a dash may neither lead, trail nor follow another dash.
+     */
+    private static final String CARD_NUMBER_FORMAT = "[0-9]+(-[0-9]+)*";
+
+    /**
+     * Accepted expiry month: two digits naming a calendar month, 01 to 12.
+     */
+    private static final String EXPIRY_MONTH_FORMAT = "0[1-9]|1[0-2]";
+
+    /**
+     * Accepted expiry year: exactly four digits.
+     */
+    private static final String EXPIRY_YEAR_FORMAT = "[0-9]{4}";
+
 
     /**
      * Params whose map every getter and setter reads and writes; this class keeps no field values
@@ -77,6 +93,26 @@
         return isValid;
     }
 
+    /**
+     * Tests if an expiry month is given as two digits naming a calendar month, 01 to 12.
+     *
+     * @param expiryMonth The expiry month to be tested.
+     * @return <code>true</code> if the month is well formed, <code>false</code> otherwise.
+     */
+    private static boolean isValidExpiryMonth(String expiryMonth) {
+        return expiryMonth.matches(EXPIRY_MONTH_FORMAT);
+    }
+
+    /**
+     * Tests if an expiry year is given as exactly four digits.
+     *
+     * @param expiryYear The expiry year to be tested.
+     * @return <code>true</code> if the year is well formed, <code>false</code> otherwise.
+     */
+    private static boolean isValidExpiryYear(String expiryYear) {
+        return expiryYear.matches(EXPIRY_YEAR_FORMAT);
+    }
+
     public static void addCreditCardParams(PWPaymentParams params, String accountHolder, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
 
         // All checks run before the params are wrapped, so nothing is written to the map until
@@ -85,20 +121,23 @@
         PWException.checkArgument(accountHolder.length() > 0, PWError._getPaymentParamAccountHolderError());
 
         PWException.checkNotNull(number, PWError._getPaymentParamAccountNumberError());
-        PWException.checkArgument(number.matches("[0-9-]+"), PWError._getPaymentParamAccountNumberError());
-        // Dashes are allowed only as separators and are stripped, so "1234-5678-9012" counts as 12
-        // digits and just meets the 12 to 19 range checked next.
+        // Dashes are allowed only as single separators between groups of digits, so a leading,
+        // trailing or doubled dash is rejected before anything is stripped.
+        PWException.checkArgument(number.matches(CARD_NUMBER_FORMAT), PWError._getPaymentParamAccountNumberError());
+        // The separators are stripped, so "1234-5678-9012" counts as 12 digits and just meets the
+        // 12 to 19 range checked next.
         number = number.replace("-", "");
 
         PWException.checkArgument(number.length() >= 12 && number.length() <= 19, PWError._getPaymentParamAccountNumberError());
         PWException.checkArgument(checkLuhn(number), PWError._getPaymentParamAccountNumberError());
 
         PWException.checkNotNull(expiryMonth, PWError._getPaymentParamCardMonthMalformedError());
-        // Only lengths are enforced here: the month must be two characters and the year four.
-        PWException.checkArgument(expiryMonth.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
+        // The month must be two digits from 01 to 12, so "13", "00", "1a" or "1" are rejected.
+        PWException.checkArgument(isValidExpiryMonth(expiryMonth), PWError._getPaymentParamCardMonthMalformedError());
 
         PWException.checkNotNull(expiryYear, PWError._getPaymentParamCardYearMalformedError());
-        PWException.checkArgument(expiryYear.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+        // The year must be exactly four digits; only its format is checked, not whether it has passed.
+        PWException.checkArgument(isValidExpiryYear(expiryYear), PWError._getPaymentParamCardYearMalformedError());
 
         // The CVV is optional; when given it must be three or four digits.
         if (cvv != null) {
